The looping video previews on the detail screen keep playing, with their sound, after the user leaves the screen for another activity or the home screen. They only stop when the activity is destroyed. A preview that finishes preparing while the screen is in the background also starts playing unseen. Previews should pause while the screen is not in front and carry on when it returns.

Each VideoPreloadThread builds a looping MediaPlayer on STREAM_MUSIC and registers an OnPreparedListener that calls mp.start(). After prepare() returns, it adds the player to mediaPlayers under that list's lock, unless playersReleased is already set. Nothing touches those players again until onDestroy stops and releases them. The activity has no onPause at all. The video surface is hidden behind whatever comes to the front, but audio and decoding go on for as long as the activity stays alive in the back stack, which can be a long time.

I want one pause/resume state, kept under the same lock that already guards playersReleased and the list. A new private flag is set in a new onPause and cleared at the start of onResume, and each callback walks mediaPlayers while holding the lock. onPause calls pause() on each player that isPlaying(). onResume calls start() on each one that is not playing. Each call is wrapped in a try with an empty catch, which is how onDestroy already handles players in an unexpected state. Because onResume also runs on first launch, the flag starts out false and first-time playback is unchanged.

The harder part is a player that becomes ready while the screen is paused. The prepared callback is probably delivered on the main looper, after prepare() has already posted it. The preload thread can add the player to the list before or after that callback runs. If the callback checked the flag, it could skip start() while paused. The add could then land only after onResume had already walked the list, and that player would never start. So I drop the listener and start the player in one place: the synchronized block where it joins the list, and only when the flag is clear. With a synchronous prepare() the player is already prepared at that point, so a player on a resumed screen starts right after preparing, as it does now. Under that one lock, a player is either added before onResume's loop and started by it, or added after and started by the add block. The comment that says playback begins from the prepared callback becomes false, so I fold its point about looping into the comment at the add block.

Two examples. A user opens a lockscreen preview whose video is playing and presses Home. Today the clip keeps looping with sound until the process drops the activity. With the change, onPause pauses it, and the clip carries on from the same frame when the user comes back. In the second case the video is still streaming when the user switches away. Today, once prepare() completes, the listener starts it in the background. With the change it sits in the list prepared but not started until onResume. onDestroy still stops and releases every listed player. stop() on a paused or prepared player is valid, and playersReleased still makes late players release themselves.

A test should check three things. The players report not playing after onPause and playing after onResume. A player handed over while paused stays not playing until onResume. A player prepared after onDestroy is still released rather than started. Subclasses that override onPause or onResume must call super, which the platform already enforces.

@@ -120,6 +120,11 @@
 	 */
 	private boolean playersReleased = false;
 	/**
+	 * Set in onPause and cleared in onResume, under the mediaPlayers lock, so a player handed over
+	 * while the screen is in the background stays paused until onResume starts it.
+	 */
+	private boolean playbackPaused = false;
+	/**
 	 * Image-loader keys of requests started for this screen, each of which is cancelled in
 	 * onDestroy.
 	 */
@@ -209,23 +214,20 @@
 				player.setSurface(surface);
 				player.setLooping(true);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Playback begins from the prepared callback, and looping keeps the clip repeating
-				// until the player is stopped in onDestroy.
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
 				player.prepare();
-				// Checking the flag and adding the player under one lock means a player prepared
-				// after onDestroy is released here instead of being left in a list nobody reads.
+				// Checking the flags and adding the player under one lock means a player prepared
+				// after onDestroy is released here instead of being left in a list nobody reads,
+				// and a player prepared while the screen is paused waits for onResume to start it.
+				// Looping keeps the clip repeating until onPause pauses it or onDestroy stops it.
 				synchronized (mediaPlayers) {
 					if (playersReleased) {
 						// onDestroy has already run, so nothing else would release this player.
 						player.release();
 					} else {
 						mediaPlayers.add(player);
+						if (!playbackPaused) {
+							player.start();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -312,12 +314,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Carries on the previews paused in onPause, including players prepared in the meantime.
+		synchronized (mediaPlayers) {
+			playbackPaused = false;
+			for (MediaPlayer mediaPlayer : mediaPlayers) {
+				try {
+					if (!mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
 		// Re-parses and rebinds on every resume, so returning to the screen refreshes all header
 		// fields and restarts the recommend load.
 		detailData = parseIntent(getIntent());
 		if (detailData != null) {
 			bindData(detailData);
 		}
+	}
+
+	/**
+	 * Pauses the looping previews so their video and sound stop while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		synchronized (mediaPlayers) {
+			playbackPaused = true;
+			for (MediaPlayer mediaPlayer : mediaPlayers) {
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		super.onPause();
 	}
 
 	/**
